The wallpaper grid on the Random screen always uses exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each card stretches across half of a wide screen, so only a few oversized wallpapers are visible at once. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two. Each page load should also bring enough wallpapers to fill those wider rows. If the screen width changes while the screen stays open, the grid should follow the new width.

Today onCreateView builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and hands it straight to the RecyclerView. The paging config beside it is also fixed, with `setInitialLoadSizeHint(10)` and `setPageSize(10)`. Nothing in the fragment looks at how wide the screen is. A 360dp phone and a 1280dp tablet get the same two columns, so each card on the tablet is about 640dp wide. The header comment and the inline comment both say "two columns" outright, so this is how the code is written, not an accident of some layout resource.

The cause is that the column count is a literal and not derived from the configuration. I want to compute it from `Configuration.screenWidthDp`, which is already in dp. Dividing by a minimum comfortable card width gives the number of columns that fit. I'm using 180dp as that minimum. Common phone widths in portrait, roughly 360 to 411dp, then still give exactly 2, so phones look the same as today.

I clamp the result between a minimum of 2 and a maximum of 6. The minimum keeps the current look wherever the width is small. It also covers `screenWidthDp` being reported as undefined, which is 0: 0 / 180 is 0, and the clamp lifts it to 2. The maximum stops very wide displays from producing a wall of tiny thumbnails. I put this in one small static helper, `columnsFor(Configuration)`, because two call sites need it.

A few examples. With screenWidthDp 411, 411 / 180 is 2, so 2 columns, which is what the code gives now. With 891 (a phone in landscape), 891 / 180 is 4, so 4 columns where today there would be 2. With 1280, 1280 / 180 is 7, which clamps to 6.

Page size has to move with the column count. With 4 columns, a page of 10 documents is only two and a half rows, which may not reach past the first screen. PagedList would then fetch again almost at once, giving a burst of small queries instead of one sensible one. I express the page as rows instead, using a constant of 5 rows per page, and take the maximum of 10 and columns times 5. For 2 columns that is max(10, 10) = 10, so phones keep exactly today's page and initial load size. For 4 columns it is 20, and for 6 it is 30. The same value goes to both `setInitialLoadSizeHint` and `setPageSize`, so the two stay equal as they are now.

I considered computing pixels from the RecyclerView's measured width instead of the configuration. That width isn't known in onCreateView, and the layout manager and paging config are both built there before layout. I'd have to defer adapter creation to a layout listener. onStart calls `adapter.startListening()` unconditionally and relies on the adapter already existing, so deferring would break that ordering. `screenWidthDp` is available immediately and is good enough, since the grid appears to fill the fragment's width.

The second case is a width change that does not recreate the fragment's view. Examples are an activity that declares it handles configuration changes itself, or multi-window resizing with that setting. In those cases onCreateView doesn't run again and the grid would keep its old column count. Fragment receives `onConfigurationChanged`, so I override it and call `setSpanCount` on the layout manager with the recomputed value. I only call it when the count actually differs, to avoid a needless relayout.

For that override I need to keep the layout manager in a field rather than constructing it inline inside `setLayoutManager`. I also guard against the field being null, because a configuration change can arrive before onCreateView has ever run. If the view has been destroyed and the field holds an old manager, calling `setSpanCount` on it is harmless.

The page size can't follow a live change, because `FirestorePagingOptions` is fixed once the adapter is built. I accept that. Paging still requests further pages as the user scrolls, so a wider grid after rotation without recreation still fills, just with more round trips. I note that in the override's comment so nobody expects the page size to track it. In the usual case the activity is recreated on rotation, a new fragment view is created, and the page size is recomputed anyway.

The comments need updating with the code. The class header says "two-column staggered grid", and the comment above the layout manager says there are two vertical columns. Both become false. The comment on the paging options says every fetch asks for at most 10, which is only true for two columns now. I reword it around `pageSize` and keep the 10 as the two-column value. The collection reference, the query, the adapter construction and the start/stop listening calls stay exactly as they are.

For imports, I need `android.content.res.Configuration` for both the helper and the override. `StaggeredGridLayoutManager` is already imported, and `Math.max`/`Math.min` are from the standard library. The constructor stays public and empty, and the class name is unchanged. MainActivity still creates it with `new RandomFragment()`, and its test maps the trending menu item to this class, so nothing those callers rely on moves.

A test should pin down `columnsFor` at the boundaries. Widths 0, 359, 360, 540, 1079, 1080 and 2000 should give 2, 2, 2, 3, 5, 6 and 6. The page size should stay at 10 for two columns so that phone behaviour is provably unchanged. If the fragment can be hosted in a test with a changed configuration, one case should check that after `onConfigurationChanged` with a wide `screenWidthDp`, the RecyclerView's layout manager reports the larger span count.

@@ -1,12 +1,15 @@
 /*
- * Shows every document in the "Random" collection as a two-column staggered grid of wallpaper
- * cards, loaded page by page. onCreateView makes the progress bar visible, builds the paging
+ * Shows every document in the "Random" collection as a staggered grid of wallpaper cards, loaded
+ * page by page, with as many columns as the screen width allows (never fewer than two). A change
+ * of width while the view is kept updates the column count. onCreateView makes the progress bar
+ * visible, builds the paging
  * options from the whole collection and passes both to a FirestoreAdapter, which then backs the
  * RecyclerView. onStart begins the adapter's listening and onStop ends it. Because the adapter is
  * created in onCreateView, that method must run before onStart.
  */
 package com.pelsaria.galaxynote21wallpapers.ui.Trending;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private FirestoreAdapter adapter;
     private ProgressBar progressBar;
     private FirebaseFirestore firebaseFirestore;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Each column should be at least this wide; wider screens get more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Rows of cards fetched per page, so a page fills about the same height whatever the column count.
+    private static final int ROWS_PER_PAGE = 5;
 
 
     @Override
@@ -58,15 +69,20 @@
         // whole "Random" collection is paged.
         CollectionReference collectionReference = firebaseFirestore.collection("Random");
 
+        int columns = columnsFor(getResources().getConfiguration());
+        // Two columns keep the page at 10 documents; wider grids fetch more per page so that the
+        // first page still reaches below the fold.
+        int pageSize = Math.max(10, columns * ROWS_PER_PAGE);
+
         //RecyclerOptions
         PagedList.Config config = (new PagedList.Config.Builder())
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
                 .build();
 
 
-        // Each page of 10 documents is mapped to WallPost objects. Both the initial load hint and
-        // the page size are 10, so every fetch asks for at most 10.
+        // Each page is mapped to WallPost objects. The initial load hint and the page size are both
+        // pageSize, so every fetch asks for at most that many documents (10 with two columns).
         FirestorePagingOptions<WallPost> options = (new FirestorePagingOptions.Builder<WallPost>())
                 .setQuery(collectionReference,config, WallPost.class)
                 .build();
@@ -76,9 +92,10 @@
         // paging options.
         adapter = new FirestoreAdapter(options,getContext(),progressBar);
         recentRecycleView.setHasFixedSize(true);
-        // There are two vertical columns. The staggered layout lets cards of different heights
-        // fill each column independently.
-        recentRecycleView.setLayoutManager((new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)));
+        // The number of vertical columns follows the screen width. The staggered layout lets cards
+        // of different heights fill each column independently.
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recentRecycleView.setLayoutManager(layoutManager);
         recentRecycleView.setAdapter(this.adapter);
 
 
@@ -102,4 +119,26 @@
         // adapter.
         adapter.stopListening();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to be
+        // re-laid out with the column count for the new width. The page size stays as it was
+        // built; paging still fetches further pages as the user scrolls.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept within
+    // MIN_COLUMNS..MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
